When the user finishes the wizard that lists a job's invalid archive versions, the subclass receives the checked results while the wizard is still open and before the wizard has accepted the finish. Anything the subclass shows or runs competes with a modal dialog that should be gone. A refused finish still delivers results, and pressing Finish again delivers them a second time. The subclass should get the checked results once, only after an accepted finish and only when the wizard has closed. Cancelling should still deliver nothing, and showErrorMessages should still return only after the subclass is done.

The wizard branch of showErrorMessages creates an anonymous WizardDialog whose finishPressed first calls wizardFinishPressed with wizard.getSelectedVersions() and only then calls super.finishPressed. The comment there gives the reason for the order: the super call runs performFinish, closes the dialog and disposes the page, so the checked rows have to be read beforehand. That reason is sound for reading the rows. It is not a reason to run the subclass at that point, and the present code ties the two together.

Tying them together has three consequences. The subclass runs inside the dialog's own button handling, with the wizard still on screen, so any dialog or long operation it starts happens on top of a modal window that is about to vanish. It also runs before performFinish has had its say, so a wizard that refuses to finish has already had its results acted on. Finally, if the subclass throws, super.finishPressed is never reached and the wizard stays open, inviting the user to press Finish again on work that may be half done.

So I want to separate reading from delivering. Reading stays in finishPressed, ahead of the super call, because the table exists only then. Delivering moves to after open returns. A JFace dialog blocks in open by default, so by that time the window is closed, and the return code says whether the finish was accepted. The subclass is still called before showErrorMessages returns, which matters because the schema and configuration comparison editors each build a displayer and simply call that method.

The smallest alternative is to swap the two calls inside finishPressed, but then getSelectedVersions would read a disposed table. Saving the list in a local, calling super and then the subclass is closer, yet it still runs inside the dialog's event handling and needs its own way to tell acceptance from refusal. An anonymous class also has no good way to hand a value back to the code after open. A small private nested dialog with a field and a getter does this plainly, so I use that and leave the construction of the wizard alone.

The return code needs care. A JFace window starts out with OK as its return code and changes it to CANCEL when the user cancels or closes the shell. If the dialog is torn down some other way, for instance because its parent shell is disposed, open can return OK although nobody pressed Finish, and the subclass would get a null list. I therefore set the code to CANCEL in the nested dialog's constructor. WizardDialog sets OK itself once performFinish has agreed, so OK then means an accepted finish and nothing else.

Take a job with results A, B and C, where the user checks A and C and presses Finish. Under the present lines wizardFinishPressed receives A and C while the wizard is open, and then the dialog closes. Under the new lines finishPressed stores A and C, the super call closes the dialog, open returns Window.OK, and wizardFinishPressed receives the same two results with no wizard on screen.

Now suppose performFinish returns false on a first press with only A checked, and true on a second press after C is checked as well. At present the subclass is called twice, first with A and then with A and C. With the change the first press only stores A, the second overwrites it with A and C, and the subclass is called once with the final pair. If the user cancels after the refused press, open returns CANCEL and the stored list is ignored. An accepted finish with nothing checked still passes on whatever getSelectedVersions returns, as today.

One difference reaches callers: an exception thrown by the subclass now comes out of showErrorMessages instead of surfacing inside the dialog's event loop, and the wizard is already closed by then. I think that is the more honest place for it. I still have to check that neither editor's wizardFinishPressed relies on the wizard being open, and that getSelectedVersions returns a list that survives disposal of the page; it probably does, since subclasses may already keep it. The descriptions at the top of the class and on the abstract method have to state the new timing.

A test should pin down the order and the count: after an accepted finish the subclass is called exactly once, with the checked results, and the dialog's shell is already gone. A refused finish followed by Cancel should give no call, and a refused finish followed by an accepted one should give a single call with the later selection. The information dialog must not appear after the wizard in any of these cases, which the remaining return still ensures.

@@ -1,8 +1,8 @@
 /*
  * Reports a job's invalid archive versions. If the content provider yields any elements for the
- * job, it opens a wizard listing them and, when Finish is pressed, hands the checked results to
- * the subclass. Otherwise it shows only an information dialog with the error message. The fields
- * hold the texts and providers that are passed unchanged to the wizard.
+ * job, it opens a wizard listing them and, once the wizard has accepted Finish and closed, hands
+ * the checked results to the subclass. Otherwise it shows only an information dialog with the
+ * error message. The fields hold the texts and providers that are passed unchanged to the wizard.
  */
 package com.lanronia.change.common.editor.page.history.wizard;
 
@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,8 +32,9 @@
 	protected ITableLabelProvider labelProvider;
 
 	/**
-	 * Receives the results checked at the moment Finish is pressed, read while the page's table
-	 * still exists.
+	 * Receives the results that were checked when Finish was pressed. Called once, after the wizard
+	 * has accepted the finish and its dialog has closed, and before showErrorMessages returns. Not
+	 * called when the wizard is cancelled.
 	 */
 	protected abstract void wizardFinishPressed(List<ChangeJobResult> selectedVersions);
 
@@ -61,19 +63,15 @@
 					this.description, this.descriptionNoArchives, this.errorMessage, this.contentProvider,
 					this.columnDescriptor, this.labelProvider);
 
-			WizardDialog wizardDialog = new WizardDialog(this.shell, wizard) {
+			SelectionWizardDialog wizardDialog = new SelectionWizardDialog(this.shell, wizard);
 
-				// Runs before super.finishPressed, which calls performFinish and then closes the
-				// dialog and disposes the page, so the checked rows can still be read here.
-				protected void finishPressed() {
-					wizardFinishPressed(wizard.getSelectedVersions());
+			// open blocks until the dialog is gone, so the subclass runs with no wizard on screen
+			// and only once, however often Finish was pressed before the wizard accepted it.
+			if (wizardDialog.open() == Window.OK) {
+				wizardFinishPressed(wizardDialog.getSelectedVersions());
+			}
 
-					super.finishPressed();
-				}
-			};
-
-			// Returning right after open keeps the information dialog below from also showing.
-			wizardDialog.open();
+			// Returning here keeps the information dialog below from also showing.
 			return;
 		}
 
@@ -81,4 +79,33 @@
 		// job with nothing to list.
 		MessageDialog.openInformation(this.shell, this.pageTitle, this.errorMessage);
 	}
+
+	/**
+	 * Keeps the results checked at the last press of Finish, so that they outlive the page's table.
+	 */
+	private static class SelectionWizardDialog extends WizardDialog {
+		private final InvalidArchiveVersionWizard versionWizard;
+		private List<ChangeJobResult> selectedVersions;
+
+		SelectionWizardDialog(Shell parentShell, InvalidArchiveVersionWizard versionWizard) {
+			super(parentShell, versionWizard);
+			this.versionWizard = versionWizard;
+
+			// A window starts out with OK as its return code. With CANCEL instead, open returns OK
+			// only after an accepted finish, even if the dialog is disposed from outside.
+			setReturnCode(CANCEL);
+		}
+
+		// Reads the checked rows before super.finishPressed, which calls performFinish and then
+		// closes the dialog and disposes the page.
+		protected void finishPressed() {
+			this.selectedVersions = this.versionWizard.getSelectedVersions();
+
+			super.finishPressed();
+		}
+
+		List<ChangeJobResult> getSelectedVersions() {
+			return this.selectedVersions;
+		}
+	}
 }
